The car marker on a driving route is always drawn at the same fixed angle, so on most roads it points somewhere other than the way the route runs, and a viewer cannot read the direction of travel from it. Let a screen ask for the car to face along the part of the route nearest to it, worked out from the route and car position it already supplies. Subclasses should be able to say which way the car picture itself points. Screens that do not ask, and routes that give no direction, must keep today's angle.

The car marker is built in buildExtraOptions, and its angle there is a literal: optionsExtra.rotate(45). Nothing about the route or the position feeds into it, and the comment above the call says as much. The position does come from outside, through setCarPosition, so the marker sits in the right place but carries no information about where the car is going. On a map whose main subject is a route, a car drawn across its own road looks like a mistake.

The first question is where a heading should come from. The obvious candidate is the caller, with a heading passed next to the position. But setCarPosition takes only a LatLng, and the order screen hands over its last location in exactly that form, after giving the overlay the route. A heading parameter would push the work onto a screen that probably has no reliable bearing for a parked or slow car. The overlay already holds both inputs, so I prefer to derive the direction here.

Deriving it means finding the stretch of route closest to the car and taking that stretch's compass direction. I walk the waypoints of every step, treat each consecutive pair as a segment, measure the distance from the car to that segment, and keep the heading of the nearest one. Measuring to the segment and not merely to its end points matters: on a long straight road the closest waypoint can belong to a side street while the car is plainly in the middle of the straight.

Latitude and longitude degrees are not the same length, so raw differences would distort both the distance and the angle. I scale longitude differences by the cosine of the car's latitude, which is accurate enough near the car, and that is where the choice is made. At latitude 60 a segment going 0.01 degrees north and 0.01 degrees east has a true heading of about 27 degrees. Without the scale it would come out as 45, which is visibly wrong.

The sign of the rotation needs care. A heading grows clockwise from north, while the Baidu map SDK turns markers counter-clockwise. A picture that points north unrotated therefore needs 360 minus the heading. If the picture points elsewhere, its own bearing has to be added back, so the value is 360 minus heading plus icon bearing, reduced modulo 360. A picture already facing east on an eastbound road then gets 0, as it should.

That icon bearing is something I cannot settle from the code. The marker uses R.drawable.ic_order_current_car1, and nothing beside the call says which way the drawing faces. The fixed 45 may compensate for a slanted drawing or may be purely decorative. I therefore give it an overridable getter, getCarIconBearing, next to the other hooks, with 0 meaning north. Whoever switches the feature on still has to look at the drawable and override the getter if it is not drawn facing north.

The feature has to be opt-in. The order screen calls setCarPosition with one argument today and expects the marker it knows, and if the drawing does not face north, an unconditional change would turn it wrongly. A boolean set through setCarAlignedToRoute, false from the start, keeps that call as it is. With the flag off, the rotation method returns its constant of 45 before it looks at the route, so the marker options come out as they do now.

Take a route with one eastbound leg from latitude 30.000, longitude 120.000 to latitude 30.000, longitude 120.010, and a car at 30.001, 120.005. The present line gives 45 whatever the leg does. With alignment on and a north-facing picture, the segment's east component is positive and its north component is zero, so the heading is 90 and the rotation 270. Three quarters of a turn counter-clockwise leaves the car facing east.

Now extend that route north to 30.010, 120.010 and move the car to 30.006, 120.011. The closest point of the first leg is its end, about 0.006 degrees away. The second leg passes within about 0.0009 degrees, so it wins. Its heading is 0, and 360 modulo 360 gives a rotation of 0. The present line still answers 45 here, the same as on the eastbound leg, which is the whole complaint in one pair of inputs.

Some routes give no direction at all: no route set, no steps, steps whose waypoints are null, or a single point. Repeated points are a milder form of the same thing, since a zero-length segment has no heading and would divide by zero in the projection. I skip segments of zero length, and when none qualifies the search returns a negative marker value. The rotation then falls back to 45, so the car is still drawn and nothing throws.

The previous waypoint is carried from one step into the next and not reset. If adjacent steps share their joining point, the pair has zero length and is skipped. If they do not, the gap is a real stretch that a car can be on, and it deserves a heading. This way I need no assumption about how the route service cuts its steps.

Ties go to the earlier segment because the comparison is strict. A car exactly on a corner keeps the direction it arrives with, which seems the natural reading. The weak spot is a route that drives out and back along the same road: a position alone cannot tell the two passes apart, and the outward one wins. There is also no distance limit, so a car far from the road still takes the nearest stretch's direction. I say so in the setter's comment instead of inventing a threshold.

The marker is created with flat(false), and I leave that alone. An upright marker probably keeps its screen angle when the user turns the map, so the result is right with north up and should be checked on a turned map. Changing flatness would also alter how the car looks on a tilted map, which is a separate decision. The angle is computed when the options are built, so turning alignment on takes effect at the next draw, just like a new car position.

A test should pin the default first: a position without alignment yields 45, with or without a route. With alignment on, the two legs above should yield 270 and 0, and overriding getCarIconBearing to 90 should turn the eastbound case into 0. Then come a route with only repeated points, one with a null waypoint list among good steps, and one with no route, expecting 45 from the first and last. A diagonal leg at high latitude guards the longitude scale.

@@ -1,7 +1,8 @@
 /*
  * Builds Baidu map overlay options for one DrivingRouteLine. These are a node marker at each
  * step's entrance and at the last step's exit, start and end markers, and one polyline through all
- * waypoints textured by traffic state; an optional car marker is added as secondary options.
+ * waypoints textured by traffic state; an optional car marker is added as secondary options. The
+ * car marker has a fixed rotation unless setCarAlignedToRoute turns it along the route.
  * setRoute must be called before OverlayManager.draw, or buildOptions returns null and nothing is
  * drawn. The click handlers search primaryOverlays, which draw fills with the handles the map
  * returns. Subclasses change icons, colour and textures by overriding the getter hooks.
@@ -43,6 +44,22 @@
      * When null, buildExtraOptions returns null and no car marker is drawn.
      */
     private LatLng carPosition = null;
+
+    /**
+     * Rotation of the car marker when it is not aligned to the route, or when the route gives no
+     * direction.
+     */
+    private static final int DEFAULT_CAR_ROTATION = 45;
+
+    /**
+     * Returned by findRouteHeading when no part of the route has a direction.
+     */
+    private static final double NO_HEADING = -1;
+
+    /**
+     * When true, the car marker faces along the part of the route nearest to carPosition.
+     */
+    private boolean carAlignedToRoute = false;
 
     /**
      * 构造函数
@@ -166,8 +183,7 @@
             MarkerOptions optionsExtra = new MarkerOptions();
             optionsExtra.flat(false);
             optionsExtra.anchor(0.5f, 0.5f);
-            // The car icon always has a fixed 45-degree rotation, whatever the real heading.
-            optionsExtra.rotate(45);
+            optionsExtra.rotate(getCarRotation());
             optionsExtra.icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.ic_order_current_car1));
             optionsExtra.position(carPosition);
@@ -179,6 +195,67 @@
     }
 
     /**
+     * Marker rotation for the car icon. Headings run clockwise from north while the map rotates
+     * markers counter-clockwise, hence the subtraction.
+     */
+    private int getCarRotation() {
+        if (!carAlignedToRoute) {
+            return DEFAULT_CAR_ROTATION;
+        }
+        double heading = findRouteHeading();
+        if (heading < 0) {
+            return DEFAULT_CAR_ROTATION;
+        }
+        return (int) Math.round(360 - heading + getCarIconBearing()) % 360;
+    }
+
+    /**
+     * Compass heading, from 0 up to 360, of the route segment nearest to carPosition, or
+     * NO_HEADING. When two segments are equally near, the earlier one is used.
+     */
+    private double findRouteHeading() {
+        if (route == null || route.getAllStep() == null) {
+            return NO_HEADING;
+        }
+        // A degree of longitude shrinks with latitude; scale it to match a degree of latitude.
+        double lngScale = Math.cos(Math.toRadians(carPosition.latitude));
+        double heading = NO_HEADING;
+        double nearest = Double.MAX_VALUE;
+        // Kept across steps, so that a gap between two steps counts as a segment too.
+        LatLng previous = null;
+        for (DrivingRouteLine.DrivingStep step : route.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null) {
+                continue;
+            }
+            for (LatLng point : wayPoints) {
+                if (previous != null) {
+                    // Segment start relative to the car, and the segment's own extent.
+                    double startX = (previous.longitude - carPosition.longitude) * lngScale;
+                    double startY = previous.latitude - carPosition.latitude;
+                    double deltaX = (point.longitude - previous.longitude) * lngScale;
+                    double deltaY = point.latitude - previous.latitude;
+                    double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+                    // Repeated points have no direction.
+                    if (lengthSquared > 0) {
+                        double t = -(startX * deltaX + startY * deltaY) / lengthSquared;
+                        t = Math.max(0, Math.min(1, t));
+                        double offsetX = startX + t * deltaX;
+                        double offsetY = startY + t * deltaY;
+                        double distance = offsetX * offsetX + offsetY * offsetY;
+                        if (distance < nearest) {
+                            nearest = distance;
+                            heading = (Math.toDegrees(Math.atan2(deltaX, deltaY)) + 360) % 360;
+                        }
+                    }
+                }
+                previous = point;
+            }
+        }
+        return heading;
+    }
+
+    /**
      * 设置路线数据
      *
      * @param route 路线数据
@@ -192,6 +269,14 @@
     }
 
     /**
+     * Turns the car marker along the nearest part of the route, however far away that part is.
+     * Off by default; takes effect the next time the overlay is drawn.
+     */
+    public void setCarAlignedToRoute(boolean aligned) {
+        this.carAlignedToRoute = aligned;
+    }
+
+    /**
      * 覆写此方法以改变默认起点图标
      *
      * @return 起点图标
@@ -207,6 +292,16 @@
      */
     public BitmapDescriptor getEndIcon() {
         return null;
+    }
+
+    /**
+     * Override this when the unrotated car icon does not point north. Only used when the car is
+     * aligned to the route.
+     *
+     * @return compass direction the unrotated icon points to, 0 to 359, clockwise from north
+     */
+    public int getCarIconBearing() {
+        return 0;
     }
 
     /**
